The server list in the start pane does not cope with bad addresses. A saved entry whose port is not a number throws while the pane is being built, so one damaged entry costs the user the whole list. The add-server window can create such entries itself, because it accepts any host text and any port.

Saved entries with no host, or with a port that is not a number from 1 to 65535, should get the existing corruption message and be skipped. The window should ignore spaces around the host and refuse, with an explanation, blank hosts, hosts containing ':' or '|', and ports outside that range.

The saved list is one string in which '|' separates servers and ':' separates a host from its port. loadServersFromPreferences splits it, looks for the first colon, and treats a colon at either end of an entry as corruption: it shows a message and carries on. Every other entry with a colon goes straight to Integer.parseInt, and nothing there catches the NumberFormatException. The method is halfway to tolerating bad data, but the most ordinary kind of damage still escapes it.

The exception matters because of when it happens. The list is loaded when the pane is first built, so the failure leaves through the building of the pane. SessionsPane calls getPane while adding its tabs, so the damage probably reaches further than the server tree. The bad value also stays in the preferences, so the next start most likely fails in the same way.

Such a value does not need a hand-edited preference store. performAction takes the host string as typed and passes it to addServer with the save flag set. Suppose the user types alpha:6000 as the host and 7000 as the port. The storing loop appends the host, then a colon and the port, which gives alpha:6000:7000. On the next start the first colon is at index 5, so the text handed to parseInt is 6000:7000, and that throws.

There is a quieter variant. With alpha:6000 as the host and the port left at 5465, the storing loop omits the port and writes alpha:6000. That reads back as host alpha on port 6000, which is not the address that was entered. A host containing '|' is worse still, because it comes back as two entries. In each case the window has accepted something the stored form cannot represent.

So I want to deal with both ends. Tolerating bad entries on load rescues lists that are already damaged, but the window would still go on producing them. Checking only in the window would leave an existing bad list fatal. Both sides should also agree on what a usable address is, so I put that decision into two small checks on PalioServer, isUsableHost and isUsablePort, and have the loader and performAction both call them.

The obvious alternative is to escape the separators, or to split on the last colon instead of the first. Escaping changes the saved format, which existing preferences and any older installation sharing them depend on. Splitting on the last colon makes alpha:6000:7000 readable, but only as a host named alpha:6000, which is hardly what anybody meant, and it does nothing for '|'. Refusing the separators keeps the format exactly as it is and makes it unambiguous for everything the window lets through.

That refusal has a cost: a literal IPv6 address contains colons, so it is no longer accepted. Today it may work until the program closes, but it does not survive storage. An address such as ::1 on the default port is stored as is and then reported as corrupted on the next start, because its colon comes first. With fe80::1 the text after the first colon is :1, which parseInt rejects. A clear refusal when the address is entered is better than a list that breaks later, and real support for those addresses would need a new stored form.

For the port I use the range 1 to 65535. Zero and negative numbers cannot be connected to, and anything above 65535 is not a TCP port. An entry such as alpha:70000 is loaded today as an ordinary server and can probably only fail once something tries to connect. Under the new lines it is reported and skipped like any other corrupt entry. That is a visible difference for such a list, but the node it loses could never have been used.

In the loader I take the host and port apart first and make one decision afterwards. A small parsePort turns text that is not a number into -1, which isUsablePort never accepts, so non-numeric and out-of-range ports end in the same branch. The two cases handled today fall into it as well: alpha: gives empty port text and therefore -1, and :6000 gives an empty host. They keep their message word for word, and the separate test on colon positions is no longer needed.

Take the saved value alpha|beta:6000:7000|gamma. Under the present lines alpha is added, then parseInt receives 6000:7000 and throws, so gamma is never reached and the load is abandoned. Under the new lines alpha is added on 5465, the middle entry produces one message, and gamma is added on 5465. A healthy value such as alpha|beta:6000 gives the same two servers as before, passed to addServer with the same arguments and still without saving.

A skipped entry remains in the preferences until the list is next written, and then it disappears, because the storing loop writes only the servers in the tree. That is already what happens to an entry with a misplaced colon. I considered carrying unreadable entries along, but the user would then see the message at every start with nothing in the tree to select and delete. Letting the next save clean them out is the kinder behaviour.

In performAction I trim the host before checking it, since a stray space from pasting is never part of a name, and the trimmed form also lets the duplicate search match an existing alpha. I do not trim when loading: an entry saved earlier with a trailing space still loads as it does today, and only one consisting entirely of blanks is turned away. An empty port field still means 5465. The two refusals have separate messages, so the user knows which field to correct, and both return false before addServer is called, so neither the tree nor the preferences are touched. Returning false probably keeps the window open with its values, which I still have to confirm against StandardFormFrame.

The new messages are plain English strings, like the corruption message next to the loader. Language.getText would suit the window better, but it needs entries in the language resources, and I would rather not rely on keys that may not exist. I also name the two separators as constants, because the reader, the writer and the host check now have to agree on the same characters. The values stay '|' and ':', so what is written for a given list is unchanged.

A test should pin down the loader with a bad entry in the middle: the servers on either side are present and the message appears once. It should cover beta:x, beta:0 and beta:65536 as skipped, and beta:1 and beta:65535 as accepted. For the window, alpha:6000, a host with '|' and a host of only spaces should leave both the tree and the stored string alone, while alpha surrounded by spaces should be stored as alpha. A round trip through storing and loading should then return the same hosts and ports.

@@ -1,7 +1,9 @@
 /*
  * Shows a tree of server addresses and the named instances each one reports, and lets the user
  * add, remove, refresh and connect to them. The server list is kept in user preferences as a
- * '|'-separated string, and is loaded once when the pane is first built. The first time a server's
+ * '|'-separated string, and is loaded once when the pane is first built. Entries without a usable
+ * host and port are reported and skipped, and the add-server window refuses such addresses, so
+ * that the list it writes can be read back. The first time a server's
  * child count is asked for, a background call runs. It asks the server for its version and then
  * for its instance names, and applies both to the shared tree model on the GUI side. All state is
  * static and is created in initialize, so getPane must run before any of the menu, double-click or
@@ -233,6 +235,25 @@
         {
             this.host = host;
             this.port = port;
+        }
+
+        /**
+         * Host and port are stored together in one string, so a host that contains a separator
+         * would be read back as a different address. A blank host is not usable either.
+         */
+        private static boolean isUsableHost(String host)
+        {
+            return host.trim().length() > 0
+                && host.indexOf(ENTRY_SEPARATOR) == -1
+                && host.indexOf(PORT_SEPARATOR) == -1;
+        }
+
+        /**
+         * Only TCP ports 1 to 65535 can be connected to.
+         */
+        private static boolean isUsablePort(int port)
+        {
+            return port >= 1 && port <= 65535;
         }
 
         /**
@@ -458,7 +479,8 @@
 
         /**
          * Host must not be null; port starts at 5465, the same value used elsewhere when no port
-         * is given.
+         * is given. Whether the two make an address that can be used and stored is checked in
+         * performAction.
          */
         protected Form createForm()
         {
@@ -472,16 +494,31 @@
         }
 
         /**
-         * An empty port falls back to 5465. Because addServer returns an existing entry for a
+         * Spaces around the host are dropped, and an empty port falls back to 5465. An address
+         * that cannot be used or stored is reported and nothing is added; false is returned then.
+         * Because addServer returns an existing entry for a
          * duplicate host and port, the selection then moves to that server and nothing new is
          * stored.
          */
         protected boolean performAction()
         {
             Form form = getForm();
-            String host = (String) form.getField("host");
-            Integer port = (Integer) form.getField("port");
-            selector.setSelectedItem(addServer(host, port != null ? port.intValue() : 5465, true));
+            String host = ((String) form.getField("host")).trim();
+            Integer enteredPort = (Integer) form.getField("port");
+            int port = enteredPort != null ? enteredPort.intValue() : 5465;
+
+            if (!PalioServer.isUsableHost(host))
+            {
+                Messages.showErrorMessage("Host must not be empty or contain ':' or '|'");
+                return false;
+            }
+            if (!PalioServer.isUsablePort(port))
+            {
+                Messages.showErrorMessage("Port must be a number from 1 to 65535");
+                return false;
+            }
+
+            selector.setSelectedItem(addServer(host, port, true));
             return true;
         }
     }
@@ -491,26 +528,46 @@
     private final static Preferences prefs = Preferences.userRoot().node("solviTix/start");
 
     /**
-     * An absent or empty value loads nothing. An entry whose colon is its first or last character
-     * shows an error and is skipped, and the loop goes on with the remaining entries.
+     * Separators of the stored server list; a host must contain neither of them.
+     */
+    private final static char ENTRY_SEPARATOR = '|';
+    private final static char PORT_SEPARATOR = ':';
+
+    /**
+     * Reads the port part of a stored entry. Text that is not a number gives -1, which is never a
+     * usable port.
+     */
+    private static int parsePort(String text)
+    {
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * An absent or empty value loads nothing. An entry without a host, or with a port that is not
+     * a number from 1 to 65535, shows an error and is skipped, and the loop goes on with the
+     * remaining entries.
      */
     private static void loadServersFromPreferences()
     {
         String _servers = prefs.get("servers", null);
         if (_servers != null && _servers.length() > 0)
-            for (String server : TextUtils.split(_servers, '|'))
+            for (String server : TextUtils.split(_servers, ENTRY_SEPARATOR))
             {
-                int indexOfPort = server.indexOf(':');
-                if (indexOfPort == -1)
-                    addServer(server, 5465, false);
-                else if (indexOfPort == 0 || (indexOfPort == server.length() - 1))
+                int indexOfPort = server.indexOf(PORT_SEPARATOR);
+                String host = indexOfPort == -1 ? server : server.substring(0, indexOfPort);
+                int port = indexOfPort == -1 ? 5465 : parsePort(server.substring(indexOfPort + 1));
+
+                if (PalioServer.isUsableHost(host) && PalioServer.isUsablePort(port))
+                    addServer(host, port, false);
+                else
                     Messages.showErrorMessage("Server list taken from preferences is corrupted");
-                else
-                    addServer(
-                        server.substring(0, indexOfPort),
-                        Integer.parseInt(server.substring(indexOfPort + 1, server.length())),
-                        false
-                    );
             }
     }
 
@@ -526,10 +583,10 @@
         {
             PalioServer server = (PalioServer) servers.getChild(ObjectTreeModel.ROOT, i);
             if (buffer.length() > 0)
-                buffer.append('|');
+                buffer.append(ENTRY_SEPARATOR);
             buffer.append(server.host);
             if (server.port != 5465)
-                buffer.append(':').append(server.port);
+                buffer.append(PORT_SEPARATOR).append(server.port);
         }
         prefs.put("servers", buffer.toString());
     }
